The integration test for table mold authorities only ever works with a single row. If an update or a delete hit every row in the table, the whole sequence would still pass. The update step also never confirms that the row keeps its id, or that its table mold association really moved to a different mold. We want the test to fail when an update or delete affects an authority it was not aimed at, and when an update changes the id or leaves the association as it was. The run should leave no extra authorities behind.

The sequence saves one authority, reads it, updates it and deletes it, with `lastModel` carrying the row from step to step. Every check therefore concerns that one row. The class comment says that each step builds on the previous one, which suits a lifecycle test, but it also means that nothing here can tell "this row changed" from "all rows changed". For a repository whose delete and update work by id, that distinction is what most needs proving.

Take a delete whose condition is lost, and say the saved row has id 1. Today `testDelete` calls `deleteById(1)`, then `getById(1)`, gets null and passes, although the table has been emptied. With a second authority, say id 2, saved at the start, the same fault makes `getById(2)` return null right after the first null check, and the step fails there. The same holds for an update that writes the new mold to every row: row 1 looks right, and only a look at row 2 shows that it was overwritten.

`testUpdate` has a second gap of its own. It assigns `byId` to `lastModel` before calling `testGet`, so the stored row is compared with the object that was just saved. If the save gave the object a fresh id, say 3 instead of 1, the later read would use 3 and agree with itself. Likewise, if the factory stopped moving the association, old and new would be equal and the step would still pass without having updated anything worth the name.

So I capture the id and the association from `lastModel` before the factory touches the row, and compare after `saveOrUpdate`. With id 1 and mold 10 before, and id 1 and mold 11 after, both checks pass; id 3 or mold 10 after fails. The existing comment says that the factory inserts a new table mold and moves the association to its id, so requiring a different association is fair. I hold both values as `Object`, because equality is all I need from them and it spares an import for the association type.

For the untouched row I considered a separate test method with its own save and delete. That would need its own place in the `dependsOnMethods` chain and would repeat the update and delete steps only to observe them from the side. Saving the second row in `testSave` and looking at it after the steps that already exist is smaller and checks the very calls under test. A private helper does the read and the comparison, since it is needed after the update and after the delete. The class-level `@Test` makes only public methods into tests, so the helper does not become one.

Some details matter for the second row to mean anything. Right after the two saves I require the ids to differ; if both saves landed on one row, the later checks would be looking at `lastModel` again. The helper checks for null first with a message, so a vanished row reads as a failed expectation and not as a null pointer. It then compares the id and the association, the same two things the class comment names for `testGet`.

Cleanup belongs at the end of `testDelete`. The first row is gone by then, and the second has served its purpose once it has been found intact, so it is deleted and confirmed gone as well. `testAdvanceQuery` depends on `testDelete`, so it still runs with none of this test's authorities in the table. The factory probably leaves one more table mold behind than it does now. If a step fails midway the second row stays, just as the first one does today.

One point still has to be checked: if `getById` handed back a cached instance instead of reading storage, the comparison of the second row would be weaker, though the null check after a delete would probably still bite. The class comment should also mention `otherModel`, since it currently describes a test that moves a single row along.

@@ -3,7 +3,9 @@
  * a Spring Boot context built from FlywayIntegrationTestConfig. dependsOnMethods fixes that order
  * and makes TestNG skip the later steps after a failure. The row under test moves between steps
  * through lastModel. testGet checks the id and the table mold association, and testUpdate reuses
- * it after pointing the row at a newly inserted table mold.
+ * it after pointing the row at a newly inserted table mold. otherModel is a second row that is
+ * read back after the update and after the delete, to show that both touch only the row they are
+ * aimed at.
  */
 package com.mirario.eams.tablemoldauthority.domain.repo;
 
@@ -29,11 +31,20 @@
     // Set by testSave and replaced by testUpdate; the later steps read its id.
     private TableMoldAuthority lastModel;
 
+    // Set by testSave and not written again until testDelete removes it as its last action.
+    private TableMoldAuthority otherModel;
+
     @Test
     public void testSave() throws Exception {
         TableMoldAuthority model = tableMoldAuthorityTestFactory.newRandom();
         model.saveOrUpdate();
         this.lastModel = model;
+
+        TableMoldAuthority other = tableMoldAuthorityTestFactory.newRandom();
+        other.saveOrUpdate();
+        // Two saves must give two rows, otherwise the later checks on otherModel prove nothing.
+        Assert.assertNotEquals(other.getId(), model.getId());
+        this.otherModel = other;
     }
 
     @Test(dependsOnMethods = { "testSave" })
@@ -48,12 +59,18 @@
     @Test(dependsOnMethods = { "testGet" })
     public void testUpdate() {
         TableMoldAuthority byId = tableMoldAuthorityRepository.getById(this.lastModel.getId());
+        // Taken before the row changes: the id has to survive the update, the association must not.
+        Object previousId = this.lastModel.getId();
+        Object previousTableMoldAssoc = this.lastModel.getTableMoldAssoc();
         // Inserts a new table mold and moves the association to its id.
         tableMoldAuthorityTestFactory.randomSetProperty(byId);
         byId.saveOrUpdate();
+        Assert.assertEquals(byId.getId(), previousId);
+        Assert.assertNotEquals(byId.getTableMoldAssoc(), previousTableMoldAssoc);
         this.lastModel = byId;
         // Re-reads the row so that the new association is checked against storage.
         this.testGet();
+        this.assertOtherModelUntouched();
     }
 
     @Test(dependsOnMethods = { "testUpdate" })
@@ -62,6 +79,20 @@
         TableMoldAuthority byId = tableMoldAuthorityRepository.getById(this.lastModel.getId());
         // Once deleted, the id is expected to make getById return null.
         Assert.assertNull(byId);
+        this.assertOtherModelUntouched();
+
+        // Removes the second row as well, so that no authority saved here is left behind.
+        tableMoldAuthorityRepository.deleteById(this.otherModel.getId());
+        Assert.assertNull(tableMoldAuthorityRepository.getById(this.otherModel.getId()));
+    }
+
+    // Re-reads the second row and checks that it still is what testSave stored. Private, so that
+    // the class-level @Test does not turn it into a test of its own.
+    private void assertOtherModelUntouched() {
+        TableMoldAuthority byId = tableMoldAuthorityRepository.getById(this.otherModel.getId());
+        Assert.assertNotNull(byId, "the second row should still exist");
+        Assert.assertEquals(byId.getId(), this.otherModel.getId());
+        Assert.assertEquals(byId.getTableMoldAssoc(), this.otherModel.getTableMoldAssoc());
     }
 
     @Test(dependsOnMethods = { "testDelete" })
